Screens that sometimes want the primary Try again or Back button and sometimes the alternate one must today branch on their own and name both shared constants each time. The same applies to the two score layouts, which draw alike but keep separate integers. Callers should be able to ask this class for the primary or alternate holder with one flag and always get back the existing shared instance, never a new one.

The class builds nine ComposableLambdaHolder constants once, in its static initializer. Three pairs of them belong together. TRY_AGAIN_BUTTON and TRY_AGAIN_ALT_BUTTON show the same Try again text, and BACK_BUTTON and BACK_ALT_BUTTON show the same Back text. The comment in the static block says these holders differ only in integer and lambda instance. NO_SCORE_LAYOUT and RETRY_LAYOUT wrap two MockScoreLambda variants that make the same ColumnLayout.draw call. The class exposes only the constants, so any screen that picks between a primary holder and its partner has to write that choice itself.

Some screens already use more than one of these holders. One sheet screen passes NO_SCORE_LAYOUT and RETRY_LAYOUT to centeredBox in different places, and another screen passes TRY_AGAIN_BUTTON and BACK_BUTTON to separate calls of the same button method. A screen that switches variants by state would end up with its own ternary over two constants. The pairing is knowledge this class holds, and the comments here are where it is written down, so the choice belongs here as well.

I add three small static selectors: tryAgainButton(boolean alt), backButton(boolean alt) and scoreLayout(boolean retry). Each returns one of the existing constants and builds nothing new. This matters because every holder carries its own integer, and returning the shared instance keeps that integer and the lambda singleton exactly as they are today. A map from some key to holder would be heavier and would also need the integers pulled out of the constructor calls. An enum parameter would add a type for what is only a two-way choice. A boolean matches how the pairs are described: a primary holder and an alternate.

Nothing existing changes. The nine public static final fields keep their names, values and construction order, so every current caller still compiles and gets the same object. The selectors only read those fields, and the static initializer has already run by the time a static method is called, so none of them can return null. I update the header comment, which says only that the class builds nine constants, so that it also mentions the selectors. I also extend the comment on the alternate buttons to say that a caller can pick between the pair with the new methods.

Two examples. tryAgainButton(false) returns TRY_AGAIN_BUTTON, the holder built with 118584411, and tryAgainButton(true) returns TRY_AGAIN_ALT_BUTTON, built with 746925561. scoreLayout(true) returns RETRY_LAYOUT (1496336761) and scoreLayout(false) returns NO_SCORE_LAYOUT (-1840400457). Today a caller gets exactly these objects only by naming the constants directly. After the change the selectors give the same references.

A test should check reference identity rather than equality: for each selector and each flag value, the result is the same object as the matching constant. It should also check that the two results of each selector are different objects, so a swapped branch gets caught.

@@ -1,7 +1,9 @@
 /*
  * Builds nine shared ComposableLambdaHolder constants once, in the static initializer, each
  * wrapping a MockScoreLambda or ButtonLambda singleton with false and its own integer; the nine
- * integers all differ.
+ * integers all differ. The primary and alternate Try again and Back buttons, and the two score
+ * layouts, can also be picked with a single flag through the selectors below the initializer;
+ * they always return the shared constants.
  */
 package app.mock;
 
@@ -35,7 +37,7 @@
         RETRY_LAYOUT = new ComposableLambdaHolder(mockScoreLambda2, false, 1496336761);
         // TRY_AGAIN_ALT_BUTTON repeats the Try again text of TRY_AGAIN_BUTTON, and BACK_ALT_BUTTON
         // repeats the Back text of BACK_BUTTON; the holders differ only in integer and lambda
-        // instance.
+        // instance. tryAgainButton and backButton choose between each pair.
         ButtonLambda buttonLambda4 = ButtonLambda.TRY_AGAIN_ALT;
         TRY_AGAIN_ALT_BUTTON = new ComposableLambdaHolder(buttonLambda4, false, 746925561);
         ButtonLambda buttonLambda5 = ButtonLambda.BACK;
@@ -45,4 +47,26 @@
         MockScoreLambda mockScoreLambda3 = MockScoreLambda.DASH_TEXT;
         DASH_TEXT = new ComposableLambdaHolder(mockScoreLambda3, false, -1276463812);
     }
+
+    /**
+     * Returns the shared Try again button holder, the alternate one when alt is true.
+     */
+    public static ComposableLambdaHolder tryAgainButton(boolean alt) {
+        return alt ? TRY_AGAIN_ALT_BUTTON : TRY_AGAIN_BUTTON;
+    }
+
+    /**
+     * Returns the shared Back button holder, the alternate one when alt is true.
+     */
+    public static ComposableLambdaHolder backButton(boolean alt) {
+        return alt ? BACK_ALT_BUTTON : BACK_BUTTON;
+    }
+
+    /**
+     * Returns the shared score layout holder, RETRY_LAYOUT when retry is true and
+     * NO_SCORE_LAYOUT otherwise.
+     */
+    public static ComposableLambdaHolder scoreLayout(boolean retry) {
+        return retry ? RETRY_LAYOUT : NO_SCORE_LAYOUT;
+    }
 }
